A crop can only be used in one direction today: given the full rectangle, it yields the part that stays visible. Code that knows only the visible rectangle and the crop has no way to ask for the full rectangle, and must redo the inset arithmetic itself. That is easy to get wrong, because the insets are fractions of the full size, not the visible one. Let a crop also give back the full rectangle, and let callers find out beforehand when the crop leaves too little for that. Existing cropping results must stay as they are.

At present applyTo takes the full rectangle and moves each edge inward by an inset multiplied by the full width or height. Its own comment gives the example: edges 0 and 100 with a left inset of 0.1 and a right inset of 0.2 become 10 and 80. Nothing goes the other way. A caller who holds 10 and 80 and the same crop has to read the four insets and work out 0 and 100 alone, which is the gap I want to close.

The trap in doing this by hand is the base of the fractions. Somebody who starts from the visible width of 70 and widens by 0.1 and 0.2 of it gets edges of 3 and 94, which looks plausible and is wrong. The insets refer to the full width, so that has to be recovered first: the visible width is the full width times one minus both insets, here 0.7, and 70 divided by 0.7 is 100. Only then do the insets apply, giving 10 minus 10 and 80 plus 20. This belongs beside the forward calculation, because the two must agree on what an inset means.

I considered offering an inverted crop instead, a CropInfo whose applyTo would produce the full rectangle. For the example it would need insets of about -0.143 and -0.286, and negative insets are already allowed to widen. But it would make callers handle a second set of fractions that is meaningless as a crop, and it needs the same division with the same failure case. A method that takes the visible rectangle and returns the full one, restoreFrom, says plainly what it is for and mirrors applyTo.

The failure case is real and not exotic. The gradient builder makes crops whose right inset is one minus the left and whose bottom is one minus the top. With a left inset of 0.25 and a right inset of 0.75 the visible fraction is 0, every full rectangle collapses to a line, and no arithmetic can recover the width. Dividing anyway would put infinities or NaN into the edges, and these would surface far from their cause. So restoreFrom throws IllegalStateException, and canRestore lets a caller ask first. Returning null or the input unchanged would hide the problem.

canRestore requires each visible fraction to be above zero and also not zero by MathUtils.isZero, the same test isEmpty already relies on. The tolerance matters because one minus two fractions can come out as a tiny positive residue instead of an exact zero, and dividing by that would give an enormous size. Insets that add up to more than one are refused too: the edges have crossed, so there is no visible part to start from. A NaN inset fails the comparison and is refused as well.

Negative insets need no special treatment. For a crop of -1, -1, 0, 0, which the gradient fill code constructs, the visible fraction is 2 on both axes. Edges of 0 and 100 become -100 and 100 under applyTo, and going back, 200 divided by 2 is 100, so the edges return to 0 and 100. With all insets at zero the fraction is 1 and the rectangle comes back as it went in.

As in applyTo, I compute the edges in double and narrow to float at the end. The visible rectangle has already been narrowed once, so a round trip is close but not always bit for bit, and the comment should say so. Neither the arithmetic nor the result of applyTo changes; it only gains a pointer to its counterpart, and the class description mentions the new direction.

A test should pin the 10 and 80 example with a small tolerance, using different insets on the vertical axis so that swapped sides or axes show up. It should cover the negative crop above, then check that insets of 0.25 and 0.75 make canRestore false and restoreFrom throw, both when only the width vanishes and when only the height does.

@@ -2,7 +2,8 @@
  * Stores four crop insets and applies them to shrink a RectF, where each inset is a fraction of
  * the rectangle's width or height. Equality compares the insets within MathUtils tolerance. Both
  * copy and the copy constructor duplicate all four values. isEmpty reports when a crop would leave
- * a rectangle unchanged.
+ * a rectangle unchanged. restoreFrom goes the other way and finds the full rectangle from the
+ * cropped one, provided that canRestore reports that enough of it is left.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -93,7 +94,7 @@
     /**
      * Each inset is scaled by the original size. For edges left 0 and right 100 with a left inset
      * of 0.1 and a right inset of 0.2, the new edges are 10 and 80. Negative insets widen the
-     * rectangle.
+     * rectangle. restoreFrom is the reverse operation.
      */
     final RectF applyTo(RectF original)
     {
@@ -109,6 +110,29 @@
         return RectF.of((float) newLeft, (float) newTop, (float) newRight, (float) newBottom);
     }
 
+    /**
+     * Takes the rectangle that applyTo leaves and returns the full one, up to float rounding. For
+     * edges left 10 and right 80 with a left inset of 0.1 and a right inset of 0.2, the full edges
+     * are 0 and 100. Throws IllegalStateException when canRestore is false.
+     */
+    final RectF restoreFrom(RectF cropped)
+    {
+        if (!canRestore()) {
+            throw new IllegalStateException("Crop leaves no area to restore the rectangle from");
+        }
+
+        // The insets are fractions of the full size, so that size has to be found first.
+        double fullWidth = cropped.getWidth() / visiblePart(left, right);
+        double fullHeight = cropped.getHeight() / visiblePart(top, bottom);
+
+        double fullLeft = cropped.getLeft() - fullWidth * left;
+        double fullRight = cropped.getRight() + fullWidth * right;
+        double fullTop = cropped.getTop() - fullHeight * top;
+        double fullBottom = cropped.getBottom() + fullHeight * bottom;
+
+        return RectF.of((float) fullLeft, (float) fullTop, (float) fullRight, (float) fullBottom);
+    }
+
     final double getBottom()
     {
         return bottom;
@@ -158,4 +182,22 @@
         return MathUtils.isZero(bottom) && MathUtils.isZero(top)
                 && MathUtils.isZero(left) && MathUtils.isZero(right);
     }
+
+    /**
+     * True when the crop leaves some width and some height, which restoreFrom needs. Opposite
+     * insets that add up to one or more leave nothing to work back from.
+     */
+    final boolean canRestore()
+    {
+        double width = visiblePart(left, right);
+        double height = visiblePart(top, bottom);
+        return width > 0.0 && !MathUtils.isZero(width)
+                && height > 0.0 && !MathUtils.isZero(height);
+    }
+
+    // The fraction of the full size that remains between two opposite insets.
+    private static double visiblePart(double near, double far)
+    {
+        return 1.0 - near - far;
+    }
 }
